The item count and the tap handling in the claims list check a nullable value, then read it again with a forced non-null assertion, in the tap case inside nested branches. Make both read plainly, with no forced assertions and exactly the same behaviour.

Both getItemCount and onClick guard a nullable property with a safe call into let, then ignore the value that let hands them and go back to the property with `!!`. The guard has already done the work, so each assertion is noise, and it is also a small trap: it trusts that a mutable property has not changed between the check and the second read. In getItemCount the result is also split between a return from inside the lambda and a trailing `return 0`, so a one-line rule takes four lines to say.

For the count, a safe call with an elvis default states the rule directly: the size if there is a list, otherwise zero. For the taps I keep let, because the null check still has to cover all three outcomes, but I name its argument and call the listener through that name. The three-way choice is really one question about which view was tapped, so a when on view suits it better than an if nested in an else. Copying the property into a local and returning early would also work, but let already provides that stable reference.

Behaviour has to stay put. A when with a subject compares by equality, just as the present `==` tests do, and the events button is still tested before the documents button. A null view matches neither button, so it still ends in onItemClick, and the comment about the row belongs with the else branch. With no listener, nothing is called. The fragment registers itself through setClickListener, and the interface methods it implements are called with the same view and adapterPosition.

With a null list getItemCount gives 0 before and after; with three records it gives 3 both ways. A tap on documentsButton at position 2 reaches onDocumentsButtonClick with 2 in either form. A test should pin the null and non-empty counts, one callback for each of the three tap targets, and a tap with no listener set.

@@ -88,10 +88,7 @@
   }
 
   override fun getItemCount(): Int {
-    this.items?. let {
-      return this.items!!.size
-    }
-    return 0
+    return this.items?.size ?: 0
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -227,17 +224,13 @@
 
     override fun onClick(view: View?) {
       // Taps are ignored while no listener is set.
-      itemClickListener?. let {
-        if (view == eventsButton) {
-          itemClickListener!!.onEventsButtonClick(view, adapterPosition)
-        } else {
-          if (view == documentsButton) {
-            itemClickListener!!.onDocumentsButtonClick(view, adapterPosition)
-          } else {
-            // Any view other than the two buttons, that is the row itself, is reported as an item
-            // click.
-            itemClickListener!!.onItemClick(view, adapterPosition)
-          }
+      itemClickListener?.let { listener ->
+        when (view) {
+          eventsButton -> listener.onEventsButtonClick(view, adapterPosition)
+          documentsButton -> listener.onDocumentsButtonClick(view, adapterPosition)
+          // Any view other than the two buttons, that is the row itself, is reported as an item
+          // click.
+          else -> listener.onItemClick(view, adapterPosition)
         }
       }
     }
